In a single-choice question, the choice rows take the taps, but they do not tell screen readers that they are radio buttons or whether they are selected. Make each choice row announce itself as a radio button with its current checked state, so that people using TalkBack can tell which answer is chosen.

Each inflated row gets a QuestionClickListener, so the row is what a user activates, and therefore what an accessibility service acts on. Nothing here describes the row beyond that: its accessibility node keeps the class name of whatever view was inflated, and it is neither checkable nor checked. The selection lives only in the inner button that is added to radioButtons.

I want the row itself to carry the radio button role and state, because it is the element that responds to activation. Making the inner button the accessible target would split one choice into two stops and bypass the row's listener. Putting "selected" into a contentDescription would need translated text and an update on every change. An AccessibilityDelegate on the row avoids both, because it fills in the node info on request and reads checkedState from the captured button at that moment. The row then needs no second copy of the selection.

Once the row reports the state, the inner button should leave the accessibility tree, or a screen reader may announce the state twice. I hide it together with any descendants, in case CookbookRadioButton is a compound view. The choice text is a separate view in the row, so it should still supply the spoken label. I still have to check that checkedState follows every assignment to isChecked, and that TalkBack picks up a change while focus stays on the row. Taps and submitted answers go through the same listener as before.

Take a choice "Blue" whose button is checked. Under the present lines, its row's node has isCheckable false and isChecked false, the same as an unchecked "Red" row. With the delegate, both rows report android.widget.RadioButton and isCheckable true, while isChecked is true for "Blue" and false for "Red". A test should build the node info for both rows, move the selection to "Red", and build it again to pin down that the state is not captured at bind time.

@@ -15,7 +15,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -80,6 +82,19 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT)
                 id = generateViewId()
                 setOnClickListener(QuestionClickListener(this@PabloRadioQuestionView, choiceText))
+                // The row takes the taps, so it also presents itself to accessibility services as
+                // the radio button. The checked state is read each time the info is requested.
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = button.checkedState
+                    }
+                })
+                // Hidden from accessibility services so the state is not announced twice.
+                button.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                 radioButtons.add(button)
             }?.also {
                 radioGroup?.addView(it)
